The subtitle list gives no sign of which subtitle is currently in use. Every row looks the same before and after a tap, so a user who reopens the list cannot tell what is active, and a tap gives no feedback beyond whatever the click action itself does. The list should mark one row as the current choice. Tapping a row should move that mark to it. The screen that opens the list should also be able to set and read the marked row. Nothing should be marked unless it is chosen, so existing screens keep looking the same until then.

Today the adapter binds each row by setting the label text from `StreamSource.getLabel()` and attaching an `ActionClickListener6` built from the holder, the source and 10. The adapter keeps no state about which row is chosen. `bind` receives the position but ignores it, and no view state is touched apart from the text. Because RecyclerView recycles holders, any mark a click handler might put on a view from outside would also end up on unrelated rows after scrolling. The selection has to live in the adapter and be reapplied on every bind.

So the adapter gets one new piece of state, a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With that default, the two screens that build this adapter today (they set `subtitles`, `context` and `settings` and nothing else) see no visual difference until a row is tapped or a position is set. I expose `setSelectedPosition(int)` and `getSelectedPosition()` so the host can restore the active subtitle when it reopens the list. A public field would be simpler and would match the other fields, but changing the selection has to notify the rows involved. A field assignment could not do that.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind instead of the whole list. Both calls are guarded. A position is only notified when it is not `NO_POSITION`, is at least 0 and is below `getItemCount()`. The host may replace `subtitles` with a shorter list while an old index is still stored. Notifying an index past the end would make RecyclerView's bookkeeping inconsistent. Clearing the selection by passing `NO_POSITION` is therefore a valid call that only unmarks the old row.

In `bind` the position finally gets used. The row counts as selected when `i == adapter.selectedPosition`. I apply this in two ways. `setActivated` is the usual state for a chosen row in a list, and it will show if the row layout's background or text colour is a state list, which still has to be checked. Switching the typeface between `Typeface.BOLD` and `Typeface.NORMAL` works without any resource support, since `labelView` is clearly a text view (it takes `setText`). Both have to be set in both directions on every bind. Otherwise a recycled holder that was once bold stays bold on a row that is not selected. `setTypeface(null, style)` is allowed and keeps the default family.

For taps I keep `ActionClickListener6` exactly as it is built now. I store it in a `View.OnClickListener` local, which is valid because it is already passed to `setOnClickListener`. The row listener becomes a small wrapper. It reads `getAdapterPosition()`, calls `adapter.setSelectedPosition` when that position is not `NO_POSITION`, then calls `action.onClick(view)`. I use the live adapter position and not the `i` captured at bind time, because `i` goes stale if items move before the holder is rebound. `NO_POSITION` turns up while a holder is being removed, and in that case the action still runs but the selection is left alone. The wrapper runs the selection first. If the action closes the dialog or changes the player, the notify calls are still harmless on a detached adapter. The click stays on the label view only, as before.

One alternative is to have the host call the setter from its own handling of the click. That would need changes in the callers and in `ActionClickListener6`, and the task is scoped to this adapter. Another is to store the selected `StreamSource` instead of an index. That survives list reordering, but it relies on `StreamSource` equality, which I have not checked. The index matches how the adapter already addresses rows.

Other things change with this. A `View` import and a `Typeface` import are needed. The header comment has to describe the marked row. The comment in `onBindViewHolder` says `bind` ignores the position, and that becomes false, so it has to be reworded. `onBindViewHolder` still reads `subtitles` without a null check. With a null list the count is 0, so bind is never reached and that stays as it is.

Take a list of three sources. Today, tapping row 1 runs the action and leaves all three rows looking identical. After the change, tapping row 1 when nothing is selected stores 1, notifies only row 1 (the old value is `NO_POSITION`) and shows it bold and activated. Tapping row 2 next stores 2 and notifies rows 1 and 2, so the mark moves. In another case the host calls `setSelectedPosition(5)` on that list. The value is stored, but nothing is notified because 5 is not below 3, and no row is marked because no bound index equals 5.

A test should pin down that a fresh adapter reports `NO_POSITION` and marks nothing. It should check that setting a valid position notifies exactly the old and new rows, that setting the same value twice does nothing, and that out-of-range values are stored without any notify for that index. After a click it should check that the mark sits on the clicked row while `ActionClickListener6` is still invoked exactly once per tap. A recycled holder bound to a different index must come back unbold and not activated.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that lists subtitle stream sources. Each row shows the source's label and
  * gets an ActionClickListener6 built from the holder, the source and the number 10. The list,
  * media factory, player host and context are public fields that this class never assigns. A null
- * list shows no rows.
+ * list shows no rows. One row can be marked as the current choice: tapping a row moves the mark
+ * to it, and the host can set or read it through setSelectedPosition and getSelectedPosition. By
+ * default no row is marked.
  */
 package app.ads2;
 
 import app.player.host.PlayerHost;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +37,28 @@
     public MediaIntentFactory mediaIntentFactory;
     public PlayerHost settings;
     public Context context;
+    /**
+     * Index of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -54,7 +80,7 @@
     @Override
     public final void onBindViewHolder(SubtitleViewHolder subtitleViewHolder, int i) {
         SubtitleViewHolder subtitleViewHolder2 = subtitleViewHolder;
-        // The position is passed along, but bind does not use it.
+        // The position is passed along so bind can tell whether this row is the marked one.
         subtitleViewHolder2.bind(this.subtitles.get(i), i);
     }
 
@@ -73,8 +99,23 @@
         final void bind(StreamSource streamSource, int i) {
             StreamSource streamSource1 = streamSource;
             this.binding.labelView.setText(streamSource1.getLabel());
-            // Only the label view gets the click listener, not the whole row.
-            this.binding.labelView.setOnClickListener(new ActionClickListener6(this, streamSource1, 10));
+            // Both states are set every time so a recycled holder does not keep an old mark.
+            boolean selected = i == this.adapter.selectedPosition;
+            this.binding.labelView.setActivated(selected);
+            this.binding.labelView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Only the label view gets the click listener, not the whole row. The tap marks the
+            // row first and then runs the usual action.
+            final View.OnClickListener action = new ActionClickListener6(this, streamSource1, 10);
+            this.binding.labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
+                    action.onClick(view);
+                }
+            });
         }
     }
 
